The full-screen share image dialog fits its picture to the screen only once, when it opens. If the screen then changes size while the dialog is up, for example on rotation, the share grid is resized but the picture keeps its old width and height, and the space reserved below it keeps the grid area's old height. The picture should fill the current screen width at its own aspect ratio after every such change, and the space beneath it should always match the current height of the grid area. How the dialog looks when first opened should stay the same.

The dialog already accepts that the screen can change under it. onConfigurationChanged posts work to the UI thread, and that work calls calculateRecyclerGridLayoutParams for the grid. Nothing else is touched there. The picture gets its width and height in onCreateView, straight after decoding, and the spacer belowImageView gets its height from one posted Runnable. Both are computed from the screen as it is at opening time and never looked at again, so after a rotation one part of the dialog follows the screen and two do not.

A concrete case shows the gap. Take a 1000x2000 bitmap on a display 1080 pixels wide. The present code sets the view to 1080 by 2160, which is right. Turn the device so the display is 2400 pixels wide and those params are still 1080 by 2160: the picture covers less than half the width. In the other direction it is worse. A dialog opened at 2400 wide gets a 2400 by 4800 view, and after turning to 1080 the params still ask for 2400.

The spacer has the same flaw in a quieter form. It copies recyclerLayout.getHeight() once. Suppose the grid container measures 600 pixels at first and 400 after the grid has been resized. The spacer stays at 600 and leaves 200 pixels of dead space under the picture. If the container grows from 400 to 600 instead, the spacer is 200 short, and the grid area probably covers the bottom of the picture, since the spacer exists to keep that strip free.

For the picture, the arithmetic is already correct; it only runs at the wrong times. So I move it into a private method, fitImageToScreenWidth, and call it from two places: onCreateView once the bitmap is set, and the Runnable that onConfigurationChanged posts. The formula, the float division and the truncating cast to int stay exactly as they are, so a 1000x2000 bitmap at 1080 still gives 2160 on opening. At 2400 the same method gives 2400 by 4800.

That method needs the view after onCreateView has returned, so the local imageView becomes a field. The bitmap is already held in one, which means nothing has to be decoded again when the screen turns. Decoding the file a second time would cost time and memory only to learn a ratio the existing bitmap already gives, and the ratio does not depend on the screen at all.

I considered letting the ImageView do the work through a scale type and adjustable bounds. That would shift the behaviour into attributes that interact with the layout file, and I would have to check how the view is constrained there. Explicit RelativeLayout.LayoutParams are what the dialog uses today and they give a known size on opening, so recomputing them is the smaller and more predictable step.

The spacer wants a different trigger. I could post the same Runnable again from onConfigurationChanged, but that relies on the container having been laid out with its new size by the time the Runnable runs. A dialog has its own window, and its new bounds may arrive later than the configuration callback. Reading the height too early would simply copy the old value again, and the fault would come and go with timing.

What the spacer really depends on is the container's height, so I listen for exactly that. An OnLayoutChangeListener on recyclerLayout compares bottom minus top with the height currently requested in the spacer's params, and posts the existing Runnable when they differ. The first layout pass goes through the same path, so the separate one-off post is no longer needed. Any other cause of a height change is covered too.

Comparing with the spacer's own params, rather than with the old bounds the listener receives, matters in one corner. On the first layout the old bounds are all zero, so a container of height zero would look unchanged and the spacer would keep whatever height the layout file gives it. Today the Runnable sets it to zero in that case. With my comparison it still does, unless it is zero already. Once the two heights agree, later layout passes post nothing, so the listener settles.

The update itself stays posted. The listener runs in the middle of a layout pass, and a layout request made at that moment can be deferred or lost. Posting lets the pass finish first. The Runnable then reads getHeight() when it runs, not the value the listener saw, so if two passes happen close together, both Runnables write the latest height and the second one is harmless.

The sizing method has to tolerate being called at awkward moments. A configuration change can come before the view exists, the path may give no bitmap, and the posted work may run when the fragment has no activity. In each case there is nothing to fit, so it returns. It also returns when the params already hold the computed size, since some configuration changes leave the width alone and need no fresh layout. I call it outside the grid's adapter check, because the picture does not depend on the adapter.

The hot-patch guards need some care. The spacer Runnable keeps its guard and its numbers, 157798 and 172776, because its body is the same and only its surroundings move. I give the new method and the listener no guard: those numbers are probably assigned by tooling, and inventing them by hand could clash with real ones. The comment claiming that every method and callback opens with the guard would then be false, so it has to name the two exceptions.

A test should pin the picture first. With a 1000x2000 bitmap and a 1080 wide display, the params after opening are 1080 by 2160; after a configuration change to a 2400 wide display they are 2400 by 4800, and after turning back they are 1080 by 2160 again. A path that yields no bitmap should leave the view's params alone through the same sequence, and a configuration change delivered before onCreateView should pass without an exception.

The spacer deserves its own check: lay the container out at 600, drain the main looper and expect 600, then lay it out at 400, drain again and expect 400. A third pass at 400 should post nothing. It is also worth turning a real device with a long picture scrolled part of the way down. The scroll offset is probably kept in pixels, so a different part of the picture may be in view afterwards; I leave that alone, as the aim here is correct sizes.

@@ -60,6 +60,10 @@
     private RecyclerView recyclerGrid;
     private LinearLayout recyclerLayout;
     private RelativeLayout belowImageView;
+    /**
+     * Held beyond onCreateView so the image can be sized again when the screen width changes.
+     */
+    private ImageView imageView;
     private String imagePath;
     private CTShareRecyclerAdapter shareRecyclerAdapter;
     /**
@@ -75,14 +79,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // When a hot patch reports the call as handled, its result replaces this body and the
-        // method returns early; the same guard opens every method and callback here.
+        // method returns early; the same guard opens every method and callback here except
+        // fitImageToScreenWidth and the layout listener on the grid container.
         if (PatchProxy.proxy(new Object[]{newConfig}, this, changeQuickRedirect, false, 157797, new Class[]{Configuration.class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(173016);
         super.onConfigurationChanged(newConfig);
-        // The grid is resized on the UI thread after the configuration change; the literal 5
-        // matches spanSize.
+        // The grid and the image are resized on the UI thread after the configuration change; the
+        // literal 5 matches spanSize. The spacer below the image follows by itself, through the
+        // layout listener set in onCreateView.
         ThreadUtils.runOnUiThread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -97,6 +103,9 @@
                 if (CTShareImageDialog.this.recyclerGrid != null && CTShareImageDialog.this.recyclerGrid.getAdapter() != null) {
                     CTShareDialog.calculateRecyclerGridLayoutParams(5, CTShareImageDialog.this.recyclerGrid);
                 }
+                // Outside the adapter check, since the image does not depend on the grid; it does
+                // nothing when there is no image to fit.
+                fitImageToScreenWidth();
                 AppMethodBeat.o(172881);
             }
         });
@@ -130,7 +139,7 @@
         // This works here because DialogFragment attaches the content view to the dialog only
         // after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.share_sdk_full_screen_image);
+        imageView = (ImageView) rootView.findViewById(R.id.share_sdk_full_screen_image);
         // The image is shown only when the path is non-empty, the file exists and decoding yields
         // a bitmap; otherwise the view keeps its layout defaults.
         if (!CTUtil.emptyOrNull(imagePath)) {
@@ -138,40 +147,41 @@
             if (file.exists()) {
                 bitmap = BitmapFactory.decodeFile(imagePath);
                 if (bitmap != null) {
-                    // The view spans the full display width and the height keeps the bitmap's
-                    // aspect ratio: a 1000x2000 bitmap on a 1080-pixel-wide display gives 2.0 *
-                    // 1080 = 2160 pixels high.
-                    int imageViewWidth = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-                    int imageViewHeight = (int) (((float) bitmap.getHeight() / (float) bitmap.getWidth()) * imageViewWidth);
-                    // The cast requires the image's parent in the inflated layout to be a
-                    // RelativeLayout.
-                    RelativeLayout.LayoutParams imageViewLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                    imageViewLayoutParams.width = imageViewWidth;
-                    imageViewLayoutParams.height = imageViewHeight;
-                    imageView.setLayoutParams(imageViewLayoutParams);
                     imageView.setImageBitmap(bitmap);
+                    fitImageToScreenWidth();
                 }
             }
         }
         recyclerLayout = (LinearLayout) rootView.findViewById(R.id.share_sdk_recyclerView_layout);
         belowImageView = (RelativeLayout) rootView.findViewById(R.id.share_sdk_below_image_view);
-        // Posted so it runs after layout, when the grid container has a measured height; run at
-        // once, getHeight() would still return 0. The spacer below the image then takes the same
-        // height as the share grid area.
-        recyclerLayout.post(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
+        // The spacer below the image takes the same height as the share grid area. The listener
+        // runs on the first layout and on every later one, so the spacer also follows the grid
+        // when a configuration change resizes it.
+        recyclerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 157798, new Class[0], Void.TYPE).isSupported) {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Nothing to do once the spacer already asks for this height.
+                if (belowImageView.getLayoutParams().height == bottom - top) {
                     return;
                 }
-                AppMethodBeat.i(172776);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) belowImageView.getLayoutParams();
-                layoutParams.height = recyclerLayout.getHeight();
-                belowImageView.setLayoutParams(layoutParams);
-                belowImageView.requestLayout();
-                AppMethodBeat.o(172776);
+                // Posted because a layout request made during a layout pass can be lost; the
+                // height is read when the Runnable runs, so it is always the latest one.
+                recyclerLayout.post(new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void run() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 157798, new Class[0], Void.TYPE).isSupported) {
+                            return;
+                        }
+                        AppMethodBeat.i(172776);
+                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) belowImageView.getLayoutParams();
+                        layoutParams.height = recyclerLayout.getHeight();
+                        belowImageView.setLayoutParams(layoutParams);
+                        belowImageView.requestLayout();
+                        AppMethodBeat.o(172776);
+                    }
+                });
             }
         });
         rootView.findViewById(R.id.share_sdk_image_close).setOnClickListener(new View.OnClickListener() {
@@ -324,4 +334,28 @@
         window.setAttributes(params);
         AppMethodBeat.o(173011);
     }
+
+    /**
+     * Makes the image view span the full current display width, with the height that keeps the
+     * bitmap's aspect ratio: a 1000x2000 bitmap on a 1080-pixel-wide display gives 2.0 * 1080 =
+     * 2160 pixels high. Called when the image is first shown and after each configuration change.
+     */
+    private void fitImageToScreenWidth() {
+        // A configuration change can arrive before the view exists, without a decoded image or
+        // while the fragment is detached; there is nothing to fit then.
+        if (bitmap == null || imageView == null || getActivity() == null) {
+            return;
+        }
+        int imageViewWidth = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        int imageViewHeight = (int) (((float) bitmap.getHeight() / (float) bitmap.getWidth()) * imageViewWidth);
+        // The cast requires the image's parent in the inflated layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams imageViewLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        // Not every configuration change alters the width, so an unchanged size is left alone.
+        if (imageViewLayoutParams.width == imageViewWidth && imageViewLayoutParams.height == imageViewHeight) {
+            return;
+        }
+        imageViewLayoutParams.width = imageViewWidth;
+        imageViewLayoutParams.height = imageViewHeight;
+        imageView.setLayoutParams(imageViewLayoutParams);
+    }
 }
